When a central inventory is listed as text for several cluster nodes, every node gets its own full listing, even when all nodes hold the same homes with the same details. On a healthy cluster this is one block repeated per node, and the node that differs is easy to miss.

Nodes whose text listings match should be shown together: their node headers first, then the shared listing once. The order in which a node happens to record its homes should not count as a difference. Listings for one node or the local inventory, and JSON output, must stay as they are.

The text query walks `cis` and, for each inventory, writes a node header if it is a `RemoteCentralInventory`, then the inventory directory, a dashed separator and every home. Nothing in that loop looks at what an earlier node produced. The output therefore grows with the number of nodes, whether or not the nodes differ in any way.

That matters because someone asking for several nodes at once probably wants to know whether they agree. Today the only way to find out is to read the blocks against each other by eye. If the text itself brings matching nodes together, agreement shows as one block and a deviating node stands out as a block of its own.

Take node1 and node2, both with directory /u01/inventory and homes /u01/grid and /u01/db with equal details. The present loop writes two headers, two directory lines, two separators and four home entries. With grouping there are two headers in a row, then one directory line, one separator and two home entries. No detail is lost, since the second block says nothing the first does not.

Now add node3 and let node2 lack /u01/db. Today the blocks come in the order node1, node2, node3, with five home entries in all. Grouped, the first block carries the headers of node1 and node3 with two homes, and the second carries node2 with one home. Node3's header now comes before node2's. That reordering is the price of grouping, and I keep it predictable by placing each group where its first member appears, which a `LinkedHashMap` gives me directly.

The main decision is what counts as equal. I could compare the inventory objects or a selection of fields from the homes, but then I would have to decide which fields matter and keep that choice in step with whatever `QueryHomeInventory.displayHome` prints for the given config. Comparing the rendered text avoids this. Two nodes are merged only if the reader would have seen the same thing for both, at whatever level of detail the config asks for.

This errs on the safe side. If the home details contain something specific to a node, which still has to be checked in `displayHome`, the texts differ and those nodes simply stay apart, as they do today. The worst outcome is a missed merge, never a difference hidden from the user. The same holds for the inventory directory: it is part of the comparison, so two nodes reporting different directories never share a block.

Comparing one long string per node would be the shortest route, but it would make the order of the homes significant. Two nodes may well have the same homes recorded in a different sequence, for instance when software was installed in another order on one of them. Reporting those as different would be noise. So I need the homes as separate pieces of text, which I can sort for the comparison while printing them in the order of the first node in the group.

That shapes the change to `displayCentralInventory`. It currently appends every home to one `StringBuffer` and returns a single string. I have it return a list with one string per home, by creating the builder inside the loop and collecting its text at the end of each pass. The code that composes a home entry between those points can stay untouched, so the text of a home does not change. The method is private, so giving it a name that fits its new result, `displayHomes`, affects nobody outside.

I use a sorted list as the key rather than a set. If an inventory contained the same home entry twice, a set would make it equal to an inventory with the entry once, and a duplicate registration is exactly the sort of oddity the listing ought to show. The directory text goes in front of the sorted homes, so one list equality check covers everything printed below the header.

Blank lines need some care, because output for a single inventory has to stay identical. The present code ends the separator with `NEW_LINE`, and `displayCentralInventory` then begins with another `NEW_LINE` before the first home. I move that second one into the text built for the directory and separator. For one inventory the sequence is then the same as before: header if remote, directory, two line breaks, dashes, two line breaks, homes. An inventory with no homes also ends as it does now, after the blank line.

For the headers I keep the existing `cluster.node.inventory.read` message, once per node, and stack them above the shared block. Passing a joined list of names into that message would be more compact, but it takes a single node today and its wording, in any translation, probably assumes one. Stacked headers need no new message keys and still give each node its own line. A local inventory gets no header, as before, and if the same node is passed twice its header simply appears twice above one listing.

The null check at the top of the display method now yields an empty list instead of an empty string. It has no practical effect in this path, since the directory is read from the same inventory beforehand, just as the present loop calls `getInventoryDir` before displaying the homes. I leave it in place rather than mixing a different question into this work. All inventories are still read and rendered before any text is returned, so the cost of reading is unchanged; only the output shrinks.

JSON stays ungrouped. `queryResultJson` adds one string for each inventory and one for each of its homes, and hands the collection on for merging, and programs that consume the result probably rely on the entries being there for every node. I note that in a comment, so the two methods do not look inconsistent by accident. The class comment also has to change, since it describes a header per remote node followed directly by that node's own listing. Callers construct the class from `config.getNodes()` and `config.getInvLoc()`, and neither the constructor nor the signatures of the query methods change. What they will notice is the shorter, possibly reordered text when several nodes match.

Tests should pin down the single local inventory and the single remote node with their exact text, since those must not move. Then come two equal nodes, giving two headers and one listing; two nodes with the same homes in reverse order, giving one listing in the first node's order; and the three-node case above, checking that node1 and node3 share the first block and node2 follows. A pair differing only in the inventory directory, and a pair where one has a duplicated home entry, should each yield two blocks. For JSON, two equal nodes should still contribute their entries separately to the merge.

@@ -3,9 +3,10 @@
  * JSON. The constructor builds one inventory object per node, all at the same absolute invLoc
  * path, or a single local one, and both query methods walk that list in order. JSON output
  * collects each inventory's JSON followed by the JSON of each of its homes, then merges them with
- * InventoryUtil.getMergedJson. Text output writes a header per remote node, the inventory
- * directory and a separator, then every home with validity marks and, for valid homes, details
- * from QueryHomeInventory.displayHome.
+ * InventoryUtil.getMergedJson. Text output groups the inventories whose listings match: it writes
+ * a header per remote node of the group, then once for the group the inventory directory and a
+ * separator, followed by every home with validity marks and, for valid homes, details from
+ * QueryHomeInventory.displayHome. Groups appear in the order of their first node.
  */
 package oracle.install.invctl.list;
 
@@ -13,7 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.install.common.util.InputUtil;
 import oracle.install.invctl.handler.list.ListInventoryConfig;
@@ -31,6 +35,20 @@
 			new ArrayList<CentralInventory>();
 
 	/**
+	 * The node headers of all inventories with the same text listing, and that listing.
+	 */
+	private static class ListingGroup {
+		private final StringBuilder headers = new StringBuilder();
+		private final String directory;
+		private final List<String> homes;
+
+		ListingGroup(String directory, List<String> homes) {
+			this.directory = directory;
+			this.homes = homes;
+		}
+	}
+
+	/**
 	 * invLoc must not be null. Its path is made absolute first, so a relative path resolves
 	 * against the working directory.
 	 */
@@ -46,6 +64,8 @@
 
 	@Override
 	String queryResultJson(ListInventoryConfig config) {
+		// Unlike the text output, JSON is not grouped: every node keeps its own entries, even
+		// when they match those of another node.
 		// The filter is built once and shared by every toJSON call below.
 		SimpleFilterProvider filter = getFilter(config);
 		List<String> jsons = new ArrayList<String>();
@@ -63,43 +83,73 @@
 
 	@Override
 	String queryResult(ListInventoryConfig config) {
-		StringBuilder sb = new StringBuilder("");
+		// Insertion order keeps each group at the position of its first inventory.
+		Map<List<String>, ListingGroup> groups =
+				new LinkedHashMap<List<String>, ListingGroup>();
 		for (CentralInventory ci : cis) {
+			String directory = displayInventoryDir(ci);
+			List<String> homes = displayHomes(ci, config);
+			// The homes are sorted for the comparison only, so that nodes recording the same
+			// homes in another order still match.
+			List<String> key = new ArrayList<String>(homes);
+			Collections.sort(key);
+			key.add(0, directory);
+			ListingGroup group = groups.get(key);
+			if (group == null) {
+				group = new ListingGroup(directory, homes);
+				groups.put(key, group);
+			}
 			// for remote inventory, add header information
 			if (ci instanceof RemoteCentralInventory) {
-				sb.append(NEW_LINE
+				group.headers.append(NEW_LINE
 						+ i18n.getMessage("cluster.node.inventory.read",
 								new Object[] { ((RemoteCentralInventory) ci).getNode() })
 						+ NEW_LINE);
 			}
+		}
+		StringBuilder sb = new StringBuilder("");
+		for (ListingGroup group : groups.values()) {
+			sb.append(group.headers);
 			// central inventory output
-			sb.append(i18n.getMessage("central.inventory",
-					new Object[] { ci.getInventoryDir() }));
-			sb.append(NEW_LINE + NEW_LINE + "----------------------------------------------------------------" + NEW_LINE);
-			sb.append(displayCentralInventory(ci, config));
+			sb.append(group.directory);
+			for (String home : group.homes) {
+				sb.append(home);
+			}
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Construct output string for a central inventory
+	 * Construct output string for the inventory directory, up to the first home
+	 * 
+	 * @param ci - Inventory Object to display
+	 * @return the directory line and the separator
+	 */
+	private static String displayInventoryDir(CentralInventory ci) {
+		return i18n.getMessage("central.inventory",
+				new Object[] { ci.getInventoryDir() })
+				+ NEW_LINE + NEW_LINE + "----------------------------------------------------------------" + NEW_LINE
+				+ NEW_LINE;
+	}
+
+	/**
+	 * Construct output strings for the homes of a central inventory
 	 * 
 	 * @param ci - Inventory Object to display
 	 * @param config - List Inventory configuration
-	 * @return the text listing of the inventory
+	 * @return the text of each home, in the order of the inventory
 	 */
-	private static String displayCentralInventory(CentralInventory ci,
+	private static List<String> displayHomes(CentralInventory ci,
 			ListInventoryConfig config) {
 
-		// A null inventory contributes an empty string.
+		List<String> homes = new ArrayList<String>();
+		// A null inventory contributes no homes.
 		if (ci == null) {
-			return "";
+			return homes;
 		}
-		StringBuffer sb = new StringBuffer();
-
-		sb.append(NEW_LINE);
 
 		for (OracleHome home : ci.getHomes()) {
+			StringBuilder sb = new StringBuilder();
 			// Home Location
 			sb.append(NEW_LINE
 					+ i18n.getMessage("oracle.home", new Object[] { home.getLocation() }));
@@ -128,8 +178,9 @@
 			} else {
 				sb.append(NEW_LINE);
 			}
+			homes.add(sb.toString());
 		}
-		return sb.toString();
+		return homes;
 	}
 
 }
